The transaction icons are drawn with x positions and widths taken as fractions of the canvas width, and y positions and heights as fractions of the canvas height. Circle radii, though, come from the width alone. On any canvas that is not square the icons stretch, and parts can spill out of the canvas. On a wide, short canvas the ordinal 4 head circle grows past the top edge. Icons should keep their proportions and stay inside the canvas whatever its shape. They should be centred, and a square canvas should look exactly as it does today.

Right now `invoke` reads the scope's width and height once, and every shape is placed by multiplying those two numbers by fixed fractions. That works well only when the canvas is square. Corner radii and stroke widths are in dp, so they do not follow the canvas at all. Everything else follows the two axes separately, so each icon is scaled anisotropically. A rectangle that should be wide and short on a square canvas becomes even wider on a wide one. Circles are worse, because a circle has one radius and the code has to pick an axis for it.

The clearest case is the ordinal 4 head. Its centre is `0.37f * width, height * 0.31f` and its radius is `width * 0.18f`, so the vertical position follows the height but the size follows the width. Take a canvas of 200 by 80. The centre lands at (74, 24.8) and the radius is 36. The circle then reaches up to y = -11.2 and is clipped by the canvas. Meanwhile the body under it still ends at 84% of a height of only 80. The dots of ordinal 3 are in dp, so they do not grow, but the bubble around them stretches to almost the full width. The ordinal 0 arcs become flat ellipses. None of this is a choice someone made for those canvases. It is a side effect of measuring both axes independently.

What I want is to draw every icon inside a square box whose side is the shorter of the two scope dimensions, centred in the scope. On a square canvas the box is the canvas, so nothing moves. On any other canvas the icon keeps the proportions it has on a square one and sits in the middle.

There are two obvious routes. One is to change every fraction so it refers to a single `side` variable and to rewrite each coordinate as `origin + fraction * side`. The other is to keep the `width` and `height` variables the rest of `invoke` already uses, but make them the box's dimensions rather than the scope's. That means `width = Math.min(scopeWidth, scopeHeight)` and `height = width`, with a `boxLeft` and a `boxTop` for the margins. I prefer the second. All the sizes, such as `MathUtils.size(0.88f * width, 0.62f * height)`, the circle radii and the arc bounds' dimensions, stay correct untouched, because they are lengths rather than positions. Only positions need the margin added. The fractions also still read per axis, which keeps the comments describing spans such as "6% to 94% of the width" meaningful, now relative to the box.

I considered a translate on the scope, which would avoid touching positions at all. This class has no way to do that from the calls it already makes, though. `ImageOffsets.offset` and the path methods `moveTo`, `lineTo`, `quadTo` and `cubicTo` all take absolute floats. Adding the margin explicitly is the honest option here, and it keeps the change inside this file.

The setup becomes `scopeWidth` and `scopeHeight` from `SizeUtils`, then the square side, then `boxLeft = (scopeWidth - width) / 2` and `boxTop = (scopeHeight - height) / 2`. One of the two margins is always zero. The comment above it currently gives the example that on a 100 by 80 canvas `0.06f * width` is 6, and that no longer holds. The box there is 80 wide starting at x = 10, so `0.06f * width` is 4.8 and the matching x position is 14.8. I rewrite that comment with those figures. The class header says every coordinate is a fraction of the scope's width and height, which becomes false too, so it needs the same correction.

For ordinal 5, only the two top-left offsets change. The sizes are pure lengths. On the 100 by 80 canvas the outer rectangle moves from (6, 15.2) with size 88 by 49.6 to (14.8, 15.2) with size 70.4 by 49.6. It is narrower, but it is the same shape it has on a square canvas, just centred.

Ordinal 4 gets margins on the head centre, on the body's `left`, `right`, `top` and `bottom`, and on the plus bars' `plusX`, `plusY` and their endpoints. The radius `width * 0.18f` stays as it is, and it is now the same on both axes by construction. For the 200 by 80 canvas the box is 80 with `boxLeft` 60. The head centre becomes (89.6, 24.8) with radius 14.4, so its top is at 10.4 and it stays inside. The plus comment says the bars cross at (78, 40) on a 100 by 100 canvas. That is still right because the box equals the canvas there. I add that on a 120 by 100 canvas they cross at (88, 40), which follows from `boxLeft` being 10.

Ordinal 3 is all positions. Every named edge of the bubble (`left`, `top`, `right`, `outerRight`, `upper`, `lower`, `bottom`, `outerLeft`) and the three tail points take their margin. The dots' x positions and `dotY` need it as well. The dot radius is in dp and stays.

Two branches reuse a position as a size, and they are the real trap here. In ordinal 2, `hornTop` is both the y of a horn corner and the height passed to `MathUtils.size` for the small block. Once it includes `boxTop` it cannot be the block's height, because on a tall canvas the block would grow by the margin. So the block's height becomes `height * 0.2f` written out. I update the comment that says the block reuses `hornTop`, so it explains the shared fraction instead. Ordinal 1 has the mirror-image case: `bottom` is 66% of the height and serves as the rectangle's height and as the triangle's lowest y. There I keep `bottom` as the pure length, because the size call needs it, and write the triangle's last point as `boxTop + bottom`. I adjust that comment to match.

In ordinal 2 the arcs keep their sizes but get the margin on their offsets, both the inline offset of the first arc and `waveTopLeft`. `hornBottom` already carries `boxTop`, so the handle's first point only needs the x margin. In ordinal 0, `arcLeft` and `arcTop` take the margin, and both arcs pick it up since the second arc rebuilds its offset from the same two variables. The bolt's points all need it.

For edge cases, a zero-sized scope gives a side of 0 and margins of 0, so everything collapses to the origin as it effectively does today. Ordinals above 5 still fall through every check and draw nothing. Nothing in dp changes, so stroke widths and corners look the same. Colours and the draw calls' trailing flags stay exactly as they are. On a square canvas every expression reduces to its current value plus zero, so callers that already size the canvas square see identical pixels.

A test should pin down three things. A square scope must produce the same offsets and sizes as before for every ordinal. On a 200 by 80 scope the ordinal 4 head must lie within the canvas, centre (89.6, 24.8) with radius 14.4. On a tall scope such as 80 by 200, the ordinal 5 outer rectangle must start at (4.8, 75.2), since `boxTop` is 60 and `0.19f * 80` is 15.2, with size 70.4 by 49.6. That shows the vertical centring and the unchanged size. It is also worth checking the ordinal 2 block on the tall scope: its size must stay 8.8 by 16 rather than picking up the 60-pixel margin through `hornTop`.

@@ -1,8 +1,10 @@
 /*
  * Draw callback that paints one of six small icons into the current PaintScope, chosen by the
- * ordinal of the TransactionType. Every coordinate is a fraction of the scope's width and height,
- * so each icon scales with its canvas. Corner radii and stroke widths are given in dp and
- * converted with dpToPx. color fills the main shapes and accentColor the secondary marks.
+ * ordinal of the TransactionType. Every coordinate is a fraction of a square box centred in the
+ * scope, whose side is the shorter of the scope's width and height, so each icon scales with its
+ * canvas and keeps its proportions when the canvas is not square. Corner radii and stroke widths
+ * are given in dp and converted with dpToPx. color fills the main shapes and accentColor the
+ * secondary marks.
  * highlightColor is used only by the ordinal 5 icon, and some parts use BankScreens.onAccentColor.
  * Ordinals above 5 draw nothing.
  */
@@ -31,10 +33,17 @@
     @Override
     public final Object invoke(Object p2) {
         PaintScope scope = (PaintScope) p2;
-        // Width and height are read once, and every shape below is placed by multiplying them. For
-        // example, on a 100 by 80 canvas, 0.06f * width is 6 and 0.19f * height is 15.2.
-        float width = SizeUtils.width(scope.size());
-        float height = SizeUtils.height(scope.size());
+        // The icons are drawn in a square box centred in the scope. Its side is the shorter of the
+        // scope's width and height, so width and height below are equal and circles stay round.
+        // Positions add boxLeft or boxTop, while sizes and radii use the fractions alone. For
+        // example, on a 100 by 80 canvas the box is 80 wide starting at x = 10, so 0.06f * width
+        // is 4.8 and the matching x position is 14.8.
+        float scopeWidth = SizeUtils.width(scope.size());
+        float scopeHeight = SizeUtils.height(scope.size());
+        float width = Math.min(scopeWidth, scopeHeight);
+        float height = width;
+        float boxLeft = (scopeWidth - width) / 2;
+        float boxTop = (scopeHeight - height) / 2;
         // The nested checks pick one branch per ordinal. Ordinal 0 is the outermost else, ordinals
         // 1 to 4 are the else branches moving inward, and ordinal 5 is the innermost if.
         int ordinal = this.style.ordinal();
@@ -46,7 +55,7 @@
                             if (ordinal == 5) {
                                 // Ordinal 5 draws an outer rounded rectangle spanning 6% to 94% of
                                 // the width and 19% to 81% of the height, with a 6 dp corner.
-                                long topLeft = ImageOffsets.offset(0.06f * width, 0.19f * height);
+                                long topLeft = ImageOffsets.offset(boxLeft + 0.06f * width, boxTop + 0.19f * height);
                                 long size = MathUtils.size(0.88f * width, 0.62f * height);
                                 float corner = 6;
                                 long radius = Corners.radius(scope.dpToPx(corner), scope.dpToPx(corner));
@@ -55,7 +64,7 @@
                                 // fully inside the outer one. It uses highlightColor at 72% alpha
                                 // with a 4 dp corner and is drawn on top of the outer rectangle.
                                 long innerColor = Colors.withAlpha(0.72f, this.highlightColor);
-                                long innerTopLeft = ImageOffsets.offset(0.15f * width, height * 0.27f);
+                                long innerTopLeft = ImageOffsets.offset(boxLeft + 0.15f * width, boxTop + height * 0.27f);
                                 long innerSize = MathUtils.size(width * 0.7f, height * 0.46f);
                                 float innerCorner = 4;
                                 PaintScope.drawRoundRect(scope, innerColor, innerTopLeft, innerSize, Corners.radius(scope.dpToPx(innerCorner), scope.dpToPx(innerCorner)), null, 240);
@@ -64,14 +73,14 @@
                             // Ordinal 4 draws a filled circle with a radius of 18% of the width,
                             // centred at 37% by 31%. A body shape follows, then a plus sign in
                             // accentColor.
-                            long headCenter = ImageOffsets.offset(0.37f * width, height * 0.31f);
+                            long headCenter = ImageOffsets.offset(boxLeft + 0.37f * width, boxTop + height * 0.31f);
                             PaintScope.drawCircle(scope, this.color, width * 0.18f, headCenter, null, 120);
                             ComposePath body = Paths.create();
-                            float left = width * 0.1f;
-                            float bottom = 0.84f * height;
+                            float left = boxLeft + width * 0.1f;
+                            float bottom = boxTop + 0.84f * height;
                             body.moveTo(left, bottom);
-                            float top = height * 0.58f;
-                            float right = width * 0.64f;
+                            float top = boxTop + height * 0.58f;
+                            float right = boxLeft + width * 0.64f;
                             // Both control points share the 58% height, which gives a rounded hump
                             // that starts and ends on the 84% line. close then draws the straight
                             // base back to the start point.
@@ -81,15 +90,16 @@
                             // Both bars of the plus share this stroke width. The vertical bar runs
                             // from 27% to 53% of the height at x = 78%, and the horizontal bar
                             // runs from 65% to 91% of the width at 40% height. On a 100 by 100
-                            // canvas the bars cross at (78, 40).
+                            // canvas the bars cross at (78, 40), and on a 120 by 100 canvas, where
+                            // the box starts at x = 10, they cross at (88, 40).
                             float strokeWidth = scope.dpToPx(2.6f);
-                            float plusX = 0.78f * width;
-                            long verticalStart = ImageOffsets.offset(plusX, height * 0.27f);
-                            long verticalEnd = ImageOffsets.offset(plusX, height * 0.53f);
+                            float plusX = boxLeft + 0.78f * width;
+                            long verticalStart = ImageOffsets.offset(plusX, boxTop + height * 0.27f);
+                            long verticalEnd = ImageOffsets.offset(plusX, boxTop + height * 0.53f);
                             PaintScope.drawLine(scope, this.accentColor, verticalStart, verticalEnd, strokeWidth, 1, 480);
-                            float plusY = height * 0.4f;
-                            long horizontalStart = ImageOffsets.offset(0.65f * width, plusY);
-                            long horizontalEnd = ImageOffsets.offset(width * 0.91f, plusY);
+                            float plusY = boxTop + height * 0.4f;
+                            long horizontalStart = ImageOffsets.offset(boxLeft + 0.65f * width, plusY);
+                            long horizontalEnd = ImageOffsets.offset(boxLeft + width * 0.91f, plusY);
                             PaintScope.drawLine(scope, this.accentColor, horizontalStart, horizontalEnd, strokeWidth, 1, 480);
                         }
                     } else {
@@ -97,25 +107,25 @@
                         // 16% to 73% of the height. A pointed tail drops from its bottom edge to
                         // (20%, 89%).
                         ComposePath bubble = Paths.create();
-                        float left = 0.18f * width;
-                        float top = 0.16f * height;
+                        float left = boxLeft + 0.18f * width;
+                        float top = boxTop + 0.16f * height;
                         bubble.moveTo(left, top);
-                        float right = width * 0.82f;
+                        float right = boxLeft + width * 0.82f;
                         bubble.lineTo(right, top);
-                        float outerRight = 0.92f * width;
-                        float upper = height * 0.27f;
+                        float outerRight = boxLeft + 0.92f * width;
+                        float upper = boxTop + height * 0.27f;
                         // Each quadTo uses the sharp corner point as its control point, which
                         // turns that corner into a curve between the straight edges.
                         bubble.quadTo(outerRight, top, outerRight, upper);
-                        float lower = 0.62f * height;
+                        float lower = boxTop + 0.62f * height;
                         bubble.lineTo(outerRight, lower);
-                        float bottom = height * 0.73f;
+                        float bottom = boxTop + height * 0.73f;
                         bubble.quadTo(outerRight, bottom, right, bottom);
-                        bubble.lineTo(width * 0.42f, bottom);
-                        bubble.lineTo(width * 0.2f, 0.89f * height);
-                        bubble.lineTo(width * 0.23f, bottom);
+                        bubble.lineTo(boxLeft + width * 0.42f, bottom);
+                        bubble.lineTo(boxLeft + width * 0.2f, boxTop + 0.89f * height);
+                        bubble.lineTo(boxLeft + width * 0.23f, bottom);
                         bubble.lineTo(left, bottom);
-                        float outerLeft = 0.08f * width;
+                        float outerLeft = boxLeft + 0.08f * width;
                         bubble.quadTo(outerLeft, bottom, outerLeft, lower);
                         bubble.lineTo(outerLeft, upper);
                         bubble.quadTo(outerLeft, top, left, top);
@@ -124,12 +134,12 @@
                         // Draws three dots of the same dp-based radius at 34%, 50% and 66% of the
                         // width, all on the 45% height line.
                         float dotRadius = scope.dpToPx(2.1f);
-                        float dotY = height * 0.45f;
-                        long firstDot = ImageOffsets.offset(width * 0.34f, dotY);
+                        float dotY = boxTop + height * 0.45f;
+                        long firstDot = ImageOffsets.offset(boxLeft + width * 0.34f, dotY);
                         PaintScope.drawCircle(scope, this.accentColor, dotRadius, firstDot, null, 120);
-                        long secondDot = ImageOffsets.offset(0.5f * width, dotY);
+                        long secondDot = ImageOffsets.offset(boxLeft + 0.5f * width, dotY);
                         PaintScope.drawCircle(scope, this.accentColor, dotRadius, secondDot, null, 120);
-                        long thirdDot = ImageOffsets.offset(width * 0.66f, dotY);
+                        long thirdDot = ImageOffsets.offset(boxLeft + width * 0.66f, dotY);
                         PaintScope.drawCircle(scope, this.accentColor, dotRadius, thirdDot, null, 120);
                     }
                 } else {
@@ -137,57 +147,57 @@
                     // then draws a small rounded block behind the horn, a handle below it and two
                     // open arcs in front.
                     ComposePath horn = Paths.create();
-                    float back = 0.18f * width;
-                    horn.moveTo(back, height * 0.39f);
-                    float front = 0.62f * width;
-                    float hornTop = height * 0.2f;
+                    float back = boxLeft + 0.18f * width;
+                    horn.moveTo(back, boxTop + height * 0.39f);
+                    float front = boxLeft + 0.62f * width;
+                    float hornTop = boxTop + height * 0.2f;
                     horn.lineTo(front, hornTop);
-                    horn.lineTo(front, 0.74f * height);
-                    float hornBottom = height * 0.55f;
+                    horn.lineTo(front, boxTop + 0.74f * height);
+                    float hornBottom = boxTop + height * 0.55f;
                     horn.lineTo(back, hornBottom);
                     horn.close();
                     PaintScope.drawPath(scope, horn, this.accentColor, null, 60);
-                    long topLeft = ImageOffsets.offset(0.09f * width, 0.37f * height);
-                    // The block's height reuses hornTop, which is 20% of the height, so the block
-                    // spans 37% to 57%.
-                    long size = MathUtils.size(0.11f * width, hornTop);
+                    long topLeft = ImageOffsets.offset(boxLeft + 0.09f * width, boxTop + 0.37f * height);
+                    // The block is 20% of the height tall, the same fraction as hornTop, so it
+                    // spans 37% to 57%. hornTop includes boxTop, so it cannot serve as the size.
+                    long size = MathUtils.size(0.11f * width, height * 0.2f);
                     float corner = 3;
                     long radius = Corners.radius(scope.dpToPx(corner), scope.dpToPx(corner));
                     PaintScope.drawRoundRect(scope, this.color, topLeft, size, radius, null, 240);
                     ComposePath handle = Paths.create();
-                    handle.moveTo(width * 0.23f, hornBottom);
-                    handle.lineTo(width * 0.34f, height * 0.58f);
-                    float handleBottom = height * 0.82f;
-                    handle.lineTo(width * 0.39f, handleBottom);
-                    handle.lineTo(width * 0.27f, handleBottom);
+                    handle.moveTo(boxLeft + width * 0.23f, hornBottom);
+                    handle.lineTo(boxLeft + width * 0.34f, boxTop + height * 0.58f);
+                    float handleBottom = boxTop + height * 0.82f;
+                    handle.lineTo(boxLeft + width * 0.39f, handleBottom);
+                    handle.lineTo(boxLeft + width * 0.27f, handleBottom);
                     handle.close();
                     PaintScope.drawPath(scope, handle, this.color, null, 60);
                     // One stroke object is shared by both arcs. Their start and sweep pairs, -42
                     // with 84 and -45 with 90, are each symmetric about 0 degrees.
                     StrokeStyle stroke = new StrokeStyle(scope.dpToPx(2), 0.0f, 1, 0, 26);
-                    PaintScope.drawArc(scope, BankScreens.onAccentColor, -42.0f, 84.0f, false, ImageOffsets.offset(width * 0.58f, height * 0.31f), MathUtils.size(width * 0.2f, 0.32f * height), stroke,
+                    PaintScope.drawArc(scope, BankScreens.onAccentColor, -42.0f, 84.0f, false, ImageOffsets.offset(boxLeft + width * 0.58f, boxTop + height * 0.31f), MathUtils.size(width * 0.2f, 0.32f * height), stroke,
                             832);
-                    long waveTopLeft = ImageOffsets.offset(width * 0.66f, 0.21f * height);
+                    long waveTopLeft = ImageOffsets.offset(boxLeft + width * 0.66f, boxTop + 0.21f * height);
                     long waveSize = MathUtils.size(width * 0.26f, height * 0.52f);
                     PaintScope.drawArc(scope, this.color, -45.0f, 90.0f, false, waveTopLeft, waveSize, stroke, 832);
                 }
             } else {
                 // Ordinal 1 draws a rounded rectangle with a 7 dp corner, then a triangle in
                 // onAccentColor on top of it.
-                long topLeft = ImageOffsets.offset(0.06f * width, 0.17f * height);
+                long topLeft = ImageOffsets.offset(boxLeft + 0.06f * width, boxTop + 0.17f * height);
                 float bottom = height * 0.66f;
-                // bottom, which is 66% of the height, is used both as the rectangle's height and
-                // as the triangle's lowest y. The rectangle therefore spans 17% to 83% of the
-                // height.
+                // bottom, which is 66% of the height, is used both as the rectangle's height and,
+                // with boxTop added, as the triangle's lowest y. The rectangle therefore spans 17%
+                // to 83% of the height.
                 long size = MathUtils.size(0.88f * width, bottom);
                 float corner = 7;
                 long radius = Corners.radius(scope.dpToPx(corner), scope.dpToPx(corner));
                 PaintScope.drawRoundRect(scope, this.color, topLeft, size, radius, null, 240);
                 ComposePath play = Paths.create();
-                float left = 0.41f * width;
-                play.moveTo(left, height * 0.34f);
-                play.lineTo(width * 0.67f, height * 0.5f);
-                play.lineTo(left, bottom);
+                float left = boxLeft + 0.41f * width;
+                play.moveTo(left, boxTop + height * 0.34f);
+                play.lineTo(boxLeft + width * 0.67f, boxTop + height * 0.5f);
+                play.lineTo(left, boxTop + bottom);
                 play.close();
                 PaintScope.drawPath(scope, play, BankScreens.onAccentColor, null, 60);
             }
@@ -196,8 +206,8 @@
             // -42, each sweeping 84 degrees. They face each other across the icon, one centred on
             // 180 degrees and one on 0. A bolt shape in accentColor is drawn over them.
             StrokeStyle stroke = new StrokeStyle(scope.dpToPx(2.2f), 0.0f, 1, 0, 26);
-            float arcLeft = width * 0.07f;
-            float arcTop = height * 0.11f;
+            float arcLeft = boxLeft + width * 0.07f;
+            float arcTop = boxTop + height * 0.11f;
             long topLeft = ImageOffsets.offset(arcLeft, arcTop);
             float arcWidth = width * 0.86f;
             float arcHeight = 0.78f * height;
@@ -211,14 +221,14 @@
             ComposePath bolt = Paths.create();
             // The bolt runs from a top point at 10% of the height down to 90%. Its two sideways
             // steps sit at 53% and 45% of the height.
-            bolt.moveTo(0.56f * width, height * 0.1f);
-            float middle = height * 0.53f;
-            bolt.lineTo(width * 0.27f, middle);
-            bolt.lineTo(0.48f * width, middle);
-            bolt.lineTo(width * 0.42f, height * 0.9f);
-            float upperMiddle = height * 0.45f;
-            bolt.lineTo(width * 0.73f, upperMiddle);
-            bolt.lineTo(width * 0.52f, upperMiddle);
+            bolt.moveTo(boxLeft + 0.56f * width, boxTop + height * 0.1f);
+            float middle = boxTop + height * 0.53f;
+            bolt.lineTo(boxLeft + width * 0.27f, middle);
+            bolt.lineTo(boxLeft + 0.48f * width, middle);
+            bolt.lineTo(boxLeft + width * 0.42f, boxTop + height * 0.9f);
+            float upperMiddle = boxTop + height * 0.45f;
+            bolt.lineTo(boxLeft + width * 0.73f, upperMiddle);
+            bolt.lineTo(boxLeft + width * 0.52f, upperMiddle);
             bolt.close();
             PaintScope.drawPath(scope, bolt, this.accentColor, null, 60);
         }
